The update check offers whichever newer version it meets first in the version file, not the newest one. If the file lists 1.3 before 1.4, a user on 1.2 is sent to 1.3 and only sees 1.3's notes. It should always offer the newest available version and show the notes of every version the user is about to skip, newest first. A manual check against an empty version list should still say the app is up to date. An entry with no matching info, or with a missing or malformed version number, should not break the check.

Today the handler walks the version-bind entries in file order. It calls isNewerThan for each android-version against the installed versionName and stops at the first one that is newer. That entry's info text becomes the dialog message, and its version string becomes the path segment of the download URL. The comment in that loop says outright that the order in the file decides which update is offered. The server side has to keep the list sorted newest first, or users get an intermediate release.

Take an example. The installed version is 1.2, and the file lists 1.3 and then 1.4, each with an info element. The present loop reaches 1.3 first, finds isNewerThan("1.3", "1.2") true, and shows 1.3's info. The download URL is the prefix, then "1.3/", then the apk name. The user installs 1.3 and has to go through the whole thing again to reach 1.4. Even a correctly ordered file has a smaller gap: with 1.4 listed first, the user sees only 1.4's notes and never learns what 1.3 changed.

The same loop has other weak spots. The manual-check toast fires only when i == size - 1 for an entry that is not newer. With an empty version-bind, the loop never runs and a manual check ends silently. When a newer entry has no matching info element, androidVerInfor is null and getVersionInfo() throws inside handleMessage. The parser adds a version element even if it lacks an android-version child, as its own comment says. That null reaches isNewerThan, where version_a.split throws.

The outcome I want has three parts. Find every listed version that is newer than the installed one. Pick the newest of them for the download. Build the message from all of them, newest first. I split this into two private helpers. collectNewerVersions takes the Version and returns the distinct newer version strings in sorted order. buildUpdateMessage joins their info texts. The handler then only decides between the toast and the dialog, and it keeps calling showUpdateDialog with the same signature.

For ordering I need a comparator, and I do not want a second version-comparison routine next to isNewerThan. isNewerThan is public and has subtle rules: the longer version's parts are always parsed, an empty part in the shorter one counts as 0, and a missing part counts as 0. A parallel implementation would drift from those rules. So compareVersions simply asks isNewerThan both ways. It returns 1 if the first argument is newer, -1 if the second is newer, and 0 otherwise. "1.3" and "1.3.0" compare as 0 because neither is newer. Collections.sort is stable, so such ties keep their file order. The comparator in collectNewerVersions calls compareVersions with its arguments swapped, which sorts newest first.

Evaluating every entry instead of stopping early has a side effect. Entries after the first newer one used to go unread, and now they are all compared. isNewerThan throws NumberFormatException on a non-numeric part of the longer version. A malformed entry late in the file would therefore turn into a crash that did not happen before. Wrapping isNewerThan in a try block is not enough, because the same entry could still throw later inside the sort comparator. For example, "2.x" against "1.2" breaks out after the first part and never parses "x", but "2.x" against "2.0" would. So I check each entry once up front with isComparableVersion. It rejects an empty string and any string whose dot-separated parts do not all parse as int, and collectNewerVersions logs a warning for each rejected entry. "1..2" fails because of the empty middle part. "1.2." passes because split drops the trailing empty string. After that filter, comparing two entries can never throw. Comparing an entry with the installed versionName can throw only where it already could today, when versionName itself is malformed, and I leave that alone.

The same filter covers version elements that lack an android-version child. TextUtils.isEmpty catches the null, so those entries are skipped instead of crashing. The comment in parseVersionFile that describes such elements being added gets a clause saying they are ignored at comparison time. Duplicate android-version strings are collapsed with a contains check on the result list, so one version's notes never appear twice. The info map is keyed by version string anyway and holds only one entry per version.

For the message I keep the single-version case exactly as it looks today: just that version's info text, with no heading. When several versions are newer, each block starts with its version number on its own line, and blocks are separated by a blank line. I cannot add a string resource for a heading from here, so the bare version number is the only label. Info text in the joined case is trimmed. Pull-parser text often carries the indentation and newlines around the element, which would leave odd gaps between blocks. A version with no info element, or with empty info, adds nothing to the joined text. In the single case a missing info gives a null message, which AlertDialog accepts as no message, so the user still gets the title and the buttons instead of a crash.

Back to the example. With 1.2 installed and 1.3 listed before 1.4, collectNewerVersions returns 1.4 and then 1.3. The download path uses "1.4/". The message is "1.4", a newline, 1.4's notes, a blank line, "1.3", a newline, 1.3's notes. If only 1.3 were listed, the dialog would show 1.3's info text alone, exactly as now, with the same URL as now.

For the second example, take 1.4 installed, a manual check, and a file whose version-bind is empty or lists only 1.3 and 1.4. The newer list is empty, so the handler shows the cur_version_is_newest toast. Before, the empty list produced nothing and the 1.3/1.4 list produced the toast through the last-index check. An automatic check from the login screen with nothing newer still returns quietly, because the toast stays guarded by manualCheck. The login screen passes false and the settings screen passes true, so both keep their current visible behaviour apart from the corrected choice of version.

The Log.i line that prints each android_version and server_version moves into collectNewerVersions. The text and tag stay the same, and it still runs once per entry, now for every entry instead of only up to the first newer one. server-version is still parsed and logged but takes no part in the decision, as before. The download listener, the install call and the failure toast inside showUpdateDialog do not change.

The header comment describes the first newer version opening the dialog, so it has to say that the newest newer version is offered and that the dialog lists every newer version's info. The handler's javadoc gets a sentence to the same effect. The only new imports are Collections and Comparator. TextUtils and Log are already in use.

A test should fix these cases: the order of the returned versions for an unsorted file; that the URL segment is the newest version; the exact joined message for two versions, including the trimming and the blank-line separator; the single-version message being the untouched info text; the empty-list manual toast; and that "1..2", "abc" and a missing android-version are skipped rather than thrown. compareVersions should also be checked to give 0 for "1.3" against "1.3.0" and to agree with isNewerThan in both directions for "1.10" against "1.9".

@@ -1,8 +1,10 @@
 /*
  * Checks for a newer app version. check downloads a version XML file, parseVersionFile reads it
  * into a Version, and a Handler then compares each listed Android version with the installed
- * versionName. The first newer version opens a dialog whose update button downloads and installs
- * the APK from a URL built from that version. One shared instance holds the context, the manual
+ * versionName. The newest listed version that is newer than the installed one opens a dialog that
+ * shows the info of every newer version, newest first, and whose update button downloads and
+ * installs the APK from a URL built from that newest version. Entries with a missing or malformed
+ * version number are skipped. One shared instance holds the context, the manual
  * flag and the parsed Version. getInstance replaces the context and the flag on each call, so the
  * last caller's values apply to a check that is still running.
  */
@@ -34,6 +36,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -111,6 +115,38 @@
 			}
 		}
 		return flag;
+	}
+
+	/**
+	 * Orders two version numbers with isNewerThan: positive when version_a is newer, negative when
+	 * version_b is newer and 0 when neither is newer than the other, e.g. "1.3" and "1.3.0".
+	 */
+	private int compareVersions(String version_a, String version_b) {
+		if (isNewerThan(version_a, version_b)) {
+			return 1;
+		}
+		if (isNewerThan(version_b, version_a)) {
+			return -1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Whether a listed version can be compared without isNewerThan throwing: it must not be empty
+	 * and each of its dot-separated parts must parse as an int.
+	 */
+	private boolean isComparableVersion(String versionNo) {
+		if (TextUtils.isEmpty(versionNo)) {
+			return false;
+		}
+		for (String part : versionNo.split("\\.")) {
+			try {
+				Integer.parseInt(part);
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -299,7 +335,8 @@
 								eventType = pullParser.next();
 							}
 							// A version element that lacks a child is still added, without that
-							// value being set.
+							// value being set; one without android-version is ignored when the
+							// versions are compared.
 							aVersionList.add(aVersion);
 						}
 						eventType = pullParser.next();
@@ -329,37 +366,87 @@
 	}
 
 	/**
+	 * Returns every distinct android-version of the version-bind list that is newer than the
+	 * installed versionName, newest first, whatever their order in the file. Entries whose
+	 * android-version is missing or malformed are skipped.
+	 */
+	private List<String> collectNewerVersions(Version version) {
+		String currClientVersionNo = version.getCurrClientVersionNo();
+		List<String> newerVersions = new ArrayList<String>();
+		List<AVersion> aversions = version.getAversionList();
+		for (AVersion aVersion : aversions) {
+			String serverVersionNo = aVersion.getAndroid_version();
+			Log.i("UpdateManager", "android_version: "
+					+ serverVersionNo
+					+ " server_version"
+					+ aVersion.getServer_version());
+			if (!isComparableVersion(serverVersionNo)) {
+				Log.w("UpdateManager", "skipping android_version: " + serverVersionNo);
+				continue;
+			}
+			if (newerVersions.contains(serverVersionNo)) {
+				continue;
+			}
+			if (isNewerThan(serverVersionNo, currClientVersionNo)) {
+				newerVersions.add(serverVersionNo);
+			}
+		}
+		Collections.sort(newerVersions, new Comparator<String>() {
+			@Override
+			public int compare(String lhs, String rhs) {
+				return compareVersions(rhs, lhs);
+			}
+		});
+		return newerVersions;
+	}
+
+	/**
+	 * Builds the dialog message from the info of the newer versions, newest first. A single newer
+	 * version shows its info text as it is; several are each headed by their version number and
+	 * separated by a blank line. Versions without a matching info element add nothing.
+	 */
+	private String buildUpdateMessage(List<String> newerVersions,
+			Map<String, AndroidVersionInfo> androidVersionInfoMap) {
+		if (newerVersions.size() == 1) {
+			AndroidVersionInfo androidVerInfor = androidVersionInfoMap.get(newerVersions.get(0));
+			return androidVerInfor == null ? null : androidVerInfor.getVersionInfo();
+		}
+		StringBuilder updateMsg = new StringBuilder();
+		for (String versionNo : newerVersions) {
+			AndroidVersionInfo androidVerInfor = androidVersionInfoMap.get(versionNo);
+			if (androidVerInfor == null
+					|| TextUtils.isEmpty(androidVerInfor.getVersionInfo())) {
+				continue;
+			}
+			if (updateMsg.length() > 0) {
+				updateMsg.append("\n\n");
+			}
+			updateMsg.append(versionNo).append("\n")
+					.append(androidVerInfor.getVersionInfo().trim());
+		}
+		return updateMsg.toString();
+	}
+
+	/**
 	 * Created along with the singleton, so it delivers messages on the thread that first built the
-	 * instance.
+	 * instance. Offers the newest listed version that is newer than the installed one.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			List<AVersion> aversions = version.getAversionList();
-			int size = aversions.size();
-			for (int i = 0; i < size; i++) {
-				Log.i("UpdateManager", "android_version: "
-						+ aversions.get(i).getAndroid_version()
-						+ " server_version"
-						+ aversions.get(i).getServer_version());
-
-				// Versions are checked in file order and the loop stops at the first newer one, so
-				// the order in the file decides which update is offered.
-				String serverVersionNo = aversions.get(i).getAndroid_version();
-				String currClientVersionNo = version.getCurrClientVersionNo();
-				boolean isNewer = isNewerThan(serverVersionNo, currClientVersionNo);
-				if (isNewer) {
-					// The info map is looked up by the same version string, so each version-bind
-					// entry needs a matching info element.
-					AndroidVersionInfo androidVerInfor = version.getAndroidVersionInfoMap().get(serverVersionNo);
-					// 展示与当前版本不一致的升级信息
-					showUpdateDialog(context,androidVerInfor.getVersionInfo(),serverVersionNo);
-					break;
-				} else if (manualCheck && i == size - 1) {
+			List<String> newerVersions = collectNewerVersions(version);
+			if (newerVersions.isEmpty()) {
+				if (manualCheck) {
 					DialogUtils.showToast(context,ContextHolder.getString2(R.string.cur_version_is_newest));
 				}
-			}
-
+				return;
+			}
+			// The newest version is downloaded; the message covers every version it skips over.
+			String newestVersionNo = newerVersions.get(0);
+			String updateMsg = buildUpdateMessage(newerVersions,
+					version.getAndroidVersionInfoMap());
+			// 展示与当前版本不一致的升级信息
+			showUpdateDialog(context, updateMsg, newestVersionNo);
 		}
 
 	};
